In the move request, the link between each field and its mask bit exists only as bare numbers, repeated in both constructors. The two copies follow opposite rules: in one mask a set bit keeps a field, in the other it drops it. A wrong number or a flipped comparison in either copy would silently null the wrong field in a move. State each field's bit once, under a name that callers can also use when building a mask, and keep the rule for dropping a field in one place. Every mask accepted today must give the same request, and decoded input without an action must still fail as it does now.

The class has two ways in. One constructor receives `seen`, a mask of the fields that were present in decoded input. The other receives `defaults`, a mask of the optional fields the caller wants left null. Both then do the same job, which is to decide for each optional field whether to store the argument or null, and each spells that decision out for itself with ten conditional assignments.

The weakness is that nothing ties the numbers to the fields except the line they happen to stand on. `regionKey` is 2, `units` is 32 and `cardId` is 512, and each of these is written once in the `seen` tests and again in the `defaults` tests. The compiler cannot help, because 256 and 512 are equally valid ints. Should one line test the wrong bit, the request would still be built and still print sensibly, only with a field missing or kept by mistake.

The polarity makes it worse. With `seen`, a zero result of the `&` means null. With `defaults`, a nonzero result means null. The two blocks look almost identical and differ in `==` against `!=`, which is exactly the sort of difference an eye slides over when a field is added by copying a neighbouring line.

So I want two things: one named bit per field, and one block that applies the mask. Names alone would leave two parallel lists with opposite conditions. Sharing the block alone would still leave raw powers of two in it, and a caller who builds a mask would still have to count fields to find the right number. The two together remove the repetition and the guessing.

For the names I add public int constants such as `REGION_KEY_BIT` and `CURRENCY_BIT`, written as shifts from `1 << 0` to `1 << 10`. The shift form is deliberate. The comment on `serializers` says that array is indexed like the descriptor elements, and its sixth slot, index 5, is the one for `units`, whose bit is 32, or `1 << 5`. Writing the index in the constant makes that agreement checkable at a glance, and I extend the comment to say so.

I considered an enum with an `EnumSet` in place of the int masks. It would read well, but it does not fit: the decoding side hands over a plain int, and callers such as the attack and develop flows pass a literal 0 as the last argument. Both constructor signatures have to stay as they are. Int constants slot into that without any change on the calling side.

For the shared block, I keep it in the `seen` constructor and let the `defaults` constructor delegate to it. That direction is the natural one, since the `seen` constructor also carries the check for a missing action. The conversion is `~defaults | ACTION_BIT`. Inverting turns "leave this out" into "this is present", and adding the action bit preserves today's rule that bit 1 of `defaults` has no effect.

The action bit is the one edge case that needs care. If I passed only `~defaults`, a caller with bit 1 set would suddenly run into the missing-field helper, where today the action argument is simply stored. With the bit always added, the check can never fire on the delegating path. It stays purely a guard for decoded input, and I say so in the comment above it. An action argument that is itself null is stored without complaint on both paths, as it is now, because the check looks at the mask and not at the value.

Take `defaults` equal to 1026, which is 2 plus 1024. Under the present lines, the tests for 2 and 1024 are nonzero, so `regionKey` and `currency` become null and the other arguments are kept. Under the new lines, `~1026 | 1` is -1027, an int with every bit set except those for 2 and 1024. The `seen` tests give zero for exactly those two, so the same two fields become null and the rest are kept.

The ordinary case is even simpler. An attack request passes 0, which becomes -1, all bits set, so `fromKey`, `toKey`, `units` and the multiplier in the `performance` position are stored as given, and the nulls passed explicitly stay null. On the decoding side, a `seen` of 37 keeps action, `fromKey` and `units` both before and after, because `ACTION_BIT | FROM_KEY_BIT | UNITS_BIT` is the same 37.

Bits above 1024 are worth a thought too, since inverting `defaults` sets all the high bits that were clear. No test in either constructor looks beyond the currency bit, so they are ignored in both directions, just as stray high bits are today. A negative `seen` is equally harmless: the required-field test compares `seen & ACTION_BIT` with `ACTION_BIT`, and the sign plays no part in that.

The failure for absent action must also stay put. The helper is still called with the incoming `seen`, a required mask whose value is still 1, and the same descriptor, so whatever it reports should be unchanged. The unreachable throw stays as well, since it marks that control cannot continue past the helper. The delegating constructor needs nothing of the kind, because every final field is assigned by the constructor it calls.

One consequence of public constants is that their values get copied into the classes that use them when those are compiled. That is acceptable here, because the values follow the element order and should be as stable as that order. The serializer probably builds its `seen` mask from its own literals, and it can keep doing so because the numbers are identical. Whether it should adopt the names later is a separate question, and I leave it alone.

A test should pin both constructors against the same table: for each optional field, clearing only its bit in `seen` nulls that field and no other, and setting only its bit in `defaults` gives an equal request. On top of that I would check that `defaults` of 0 and of 1 give equal requests with everything kept, that all ten optional bits together leave only action, and that a `seen` without the action bit still fails with the missing-field error. Looping over the named bits keeps such a test short.

@@ -2,9 +2,10 @@
  * Immutable request body for a game move: a required action string plus ten optional fields, among
  * them region and card keys, a units map and a performance number. The first constructor is fed by
  * MoveReqSerializer with a bit mask of decoded fields and rejects input that lacks action. The
- * second constructor lets callers pass a mask of fields to leave null. Both masks use the same bit
- * for each field, from 1 for action up to 1024 for currency. equals, hashCode and toString cover
- * all eleven fields.
+ * second constructor lets callers pass a mask of fields to leave null; it inverts that mask and
+ * delegates to the first, so the rule for dropping a field is written once. Both masks use the same
+ * bit for each field, named by the constants from ACTION_BIT (1) up to CURRENCY_BIT (1024). equals,
+ * hashCode and toString cover all eleven fields.
  */
 package api;
 
@@ -20,11 +21,31 @@
 public final class MoveReq {
    public static final MoveReqCompanion Companion = new MoveReqCompanion();
    /**
-    * The array is indexed like the descriptor elements; the units slot holds a
+    * The array is indexed like the descriptor elements, so slot n belongs to the field whose mask
+    * bit is 1 << n; the units slot holds a
     * LinkedHashMapSerializer of string keys to int values, which childSerializers, deserialize and
     * serialize all share.
     */
    public static final KSerializer[] serializers = {null, null, null, null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE), null, null, null, null, null};
+   /**
+    * Mask bits, one per field, shared by both constructors. The shift is the index of the field in
+    * the descriptor, so the order here must follow the descriptor elements.
+    *
+    * In the mask of decoded fields a set bit means that the field was present. In the mask of
+    * defaults a set bit means that the field is left null; ACTION_BIT has no effect there, because
+    * action is required.
+    */
+   public static final int ACTION_BIT = 1 << 0;
+   public static final int REGION_KEY_BIT = 1 << 1;
+   public static final int FROM_KEY_BIT = 1 << 2;
+   public static final int TO_KEY_BIT = 1 << 3;
+   public static final int TARGET_KEY_BIT = 1 << 4;
+   public static final int UNITS_BIT = 1 << 5;
+   public static final int PERFORMANCE_BIT = 1 << 6;
+   public static final int TECH_KEY_BIT = 1 << 7;
+   public static final int OP_TYPE_BIT = 1 << 8;
+   public static final int CARD_ID_BIT = 1 << 9;
+   public static final int CURRENCY_BIT = 1 << 10;
    public final String action;
    public final String regionKey;
    public final String fromKey;
@@ -40,45 +61,39 @@
    public final String cardId;
    public final String currency;
 
-   // bits in seen tell which fields were present in the decoded input; action is required
+   // bits in seen tell which fields were present in the decoded input; action is required.
+   // This is the only place where a mask decides which fields are kept.
    public MoveReq(int seen, String action, String regionKey, String fromKey, String toKey, String targetKey, Map units, Double performance, String techKey, String opType, String cardId, String currency) {
-      // Bit 1 marks action. If it is absent, the helper reports a missing-field error against the
+      // The other constructor always sets ACTION_BIT, so only decoded input can fail this check.
+      // If the bit is absent, the helper reports a missing-field error against the
       // descriptor. The throw that follows only tells the Java compiler that control cannot
       // continue with the final field action unassigned.
-      if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, MoveReqSerializer.INSTANCE.getDescriptor());
+      if (ACTION_BIT != (seen & ACTION_BIT)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, ACTION_BIT, MoveReqSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.action = action;
-      // Example: seen = 1 | 4 | 32 = 37 keeps action, fromKey and units; every other optional
-      // field is set to null.
-      this.regionKey = (seen & 2) == 0 ? null : regionKey;
-      this.fromKey = (seen & 4) == 0 ? null : fromKey;
-      this.toKey = (seen & 8) == 0 ? null : toKey;
-      this.targetKey = (seen & 16) == 0 ? null : targetKey;
-      this.units = (seen & 32) == 0 ? null : units;
-      this.performance = (seen & 64) == 0 ? null : performance;
-      this.techKey = (seen & 128) == 0 ? null : techKey;
-      this.opType = (seen & 256) == 0 ? null : opType;
-      this.cardId = (seen & 512) == 0 ? null : cardId;
-      this.currency = (seen & 1024) == 0 ? null : currency;
+      // Example: seen = ACTION_BIT | FROM_KEY_BIT | UNITS_BIT = 37 keeps action, fromKey and units;
+      // every other optional field is set to null.
+      this.regionKey = (seen & REGION_KEY_BIT) == 0 ? null : regionKey;
+      this.fromKey = (seen & FROM_KEY_BIT) == 0 ? null : fromKey;
+      this.toKey = (seen & TO_KEY_BIT) == 0 ? null : toKey;
+      this.targetKey = (seen & TARGET_KEY_BIT) == 0 ? null : targetKey;
+      this.units = (seen & UNITS_BIT) == 0 ? null : units;
+      this.performance = (seen & PERFORMANCE_BIT) == 0 ? null : performance;
+      this.techKey = (seen & TECH_KEY_BIT) == 0 ? null : techKey;
+      this.opType = (seen & OP_TYPE_BIT) == 0 ? null : opType;
+      this.cardId = (seen & CARD_ID_BIT) == 0 ? null : cardId;
+      this.currency = (seen & CURRENCY_BIT) == 0 ? null : currency;
    }
 
-   // bits set in defaults leave the matching optional field null
+   // bits set in defaults leave the matching optional field null; 0 keeps every argument as passed
    public MoveReq(String action, String regionKey, String fromKey, String toKey, String targetKey, Map units, Double performance, String techKey, String opType, String cardId, String currency, int defaults) {
-      // Bit 1 of defaults has no effect, because action is always taken as passed. Example:
-      // defaults = 2 | 1024 = 1026 nulls regionKey and currency and keeps the rest.
-      this.action = action;
-      this.regionKey = (defaults & 2) != 0 ? null : regionKey;
-      this.fromKey = (defaults & 4) != 0 ? null : fromKey;
-      this.toKey = (defaults & 8) != 0 ? null : toKey;
-      this.targetKey = (defaults & 16) != 0 ? null : targetKey;
-      this.units = (defaults & 32) != 0 ? null : units;
-      this.performance = (defaults & 64) != 0 ? null : performance;
-      this.techKey = (defaults & 128) != 0 ? null : techKey;
-      this.opType = (defaults & 256) != 0 ? null : opType;
-      this.cardId = (defaults & 512) != 0 ? null : cardId;
-      this.currency = (defaults & 1024) != 0 ? null : currency;
+      // A field left out in defaults is a field not present in seen, so the mask is inverted.
+      // ACTION_BIT is always added, because action is always taken as passed. Example:
+      // defaults = REGION_KEY_BIT | CURRENCY_BIT = 1026 nulls regionKey and currency and keeps the
+      // rest.
+      this(~defaults | ACTION_BIT, action, regionKey, fromKey, toKey, targetKey, units, performance, techKey, opType, cardId, currency);
    }
 
    @Override
